An event's type can only be set as a number, yet toString prints the known types by name. Code that takes the type from a setting or an argument, or wants to show the type alone, has to keep its own list of the names. Please let callers read and set an event's type as text, using the same names and the same plain number for other types that toString prints. Text that is neither must be refused with an IllegalArgumentException that leaves the event unchanged. The output of toString and the numeric access stay as they are.

The names of the event types exist in exactly one place here: a chain of comparisons in the middle of toString. It checks the type against EVENT_TYPE_CHAT, EVENT_TYPE_OPEN_CHAT, EVENT_TYPE_CLOSE_CHAT, EVENT_OCR_REQUEST and EVENT_OCR_RESULT from EventBusC, appends the matching name, and falls through to the bare number otherwise. The knowledge is there, but it is locked inside a method that always wraps it in a bracketed string together with the bus id and the sender id.

So a caller who wants only the name has to cut it out of the toString result or write the same chain again. In the other direction there is nothing at all: setType takes a long and assigns it, and text such as "EVENT_OCR_REQUEST" has no way in. Since toString already shows these names to people, it is natural that they will want to type them back into a setting or a test and have them understood.

I want the two directions to rest on one list. If I left the chain in toString and wrote a second chain for parsing, the two could drift apart as soon as somebody names a sixth type in only one of them. Instead I put the five types and their names into two private static arrays with matching indexes, and let both the lookup by number and the lookup by name walk them. A comment on the arrays says that a new type needs an entry in both.

I considered a Map in place of the arrays. With five entries a loop costs nothing, and a map would need a second one for the reverse direction or a scan over its entries anyway. A long array also accepts the EventBusC constants whether they are declared as int or as long, while a map keyed by Long is fussier about boxing. The present comparisons with the long field work for either width, and I prefer to keep that freedom.

The conversions themselves become two public static methods, typeToName and typeFromName, because code that holds only a number or only a string should not have to create an event to translate it. On the event itself, getTypeName and setTypeName sit beside setType and delegate to them. None of this needs a new instance field. The name is always derived from the type, so the two can never disagree.

That last point matters for the wire format as well. The JSON serializer reads and writes the fields directly and puts type as a long. As I only introduce static constants and methods, and serialVersionUID is fixed explicitly, what goes over the line and what Java serialization stores both stay the same. I would not want the name to travel in place of the number.

For an event of type 3, the present chain appends EVENT_TYPE_CHAT, so the string contains "type=EVENT_TYPE_CHAT". Under the new code typeToName(3) finds the same entry in the array and returns EVENT_TYPE_CHAT, and toString appends that, giving the identical text. In the other direction typeFromName("EVENT_TYPE_CHAT") returns 3, so setTypeName with that name does what setType(3) does now.

For type 10 the chain reaches its last branch and appends the number, which prints "type=10". The loop finds no match and returns Long.toString(10), so the output is again "type=10". Passing "10" to typeFromName matches no name, goes on to Long.parseLong and returns 10. Accepting digits is deliberate: toString prints them for unnamed types, and a text form that could be read out but not put back in would be only half useful. It follows that "3" is accepted too and means the same as the name.

The order of the array entries follows the order of the old comparisons. I assume that the five constants have distinct values, but if two of them were ever equal, the first one would win in the loop just as it does in the chain. That keeps toString safe from a subtle change even in a case I do not expect.

Bad input needs a clear answer. A misspelt name such as "EVENT_TYPE_CHATS" must not quietly become type 0, since an event with a wrong type would simply go to nobody or to the wrong handler. Long.parseLong already throws a NumberFormatException there, but its message speaks of a malformed number, which misleads somebody who typed a name. I catch it and throw an IllegalArgumentException that says "Unknown event type: " with the text, keeping the original as cause. A null takes the same route, because equals(null) is false and parseLong rejects null with the same exception. In setTypeName the conversion runs before the assignment, so a refused text leaves the previous type in place.

I keep the match strict: case counts, and surrounding blanks are not trimmed. The names are constant names, and guessing at near misses would blur what the setter promises. A caller that reads from a loosely formatted source can trim first. Two comments have to move along with the code. The header should say that the type can be read and set by name, and the toString comment should point to getTypeName for the form it prints, while its two examples remain right.

A test should pin down that each of the five names converts to its constant and back, that an unnamed type such as 10 survives the round trip as "10", and that toString still prints exactly what it prints today for a named and an unnamed type. It should also check that an unknown name, an empty string and null each raise IllegalArgumentException, and that after such a failure on setTypeName the event still has the type it had before.

@@ -1,14 +1,33 @@
 /*
  * Value object for one bus event: bus id, type, two parameters, event id, sender id, a payload as
  * bytes or as Any, and an access string. The bus client fills it when sending. The string getters
- * never return null, and toString gives a short form that shows the event type by name where it
- * knows it.
+ * never return null. The event type can be read and set by name as well as by number, and toString
+ * gives a short form that shows the type in the same way.
  */
 package de.brivetor.ix.client;
 
 public class Event extends ValueClass {
   
   private static final long serialVersionUID = 877454055L;
+  
+  /**
+   * The types that have a name here. TYPE_NAMES holds the name of each one at the same index, so a
+   * new type needs an entry in both arrays.
+   */
+  private static final long[] NAMED_TYPES = {
+    EventBusC.EVENT_TYPE_CHAT,
+    EventBusC.EVENT_TYPE_OPEN_CHAT,
+    EventBusC.EVENT_TYPE_CLOSE_CHAT,
+    EventBusC.EVENT_OCR_REQUEST,
+    EventBusC.EVENT_OCR_RESULT
+  };
+  private static final String[] TYPE_NAMES = {
+    "EVENT_TYPE_CHAT",
+    "EVENT_TYPE_OPEN_CHAT",
+    "EVENT_TYPE_CLOSE_CHAT",
+    "EVENT_OCR_REQUEST",
+    "EVENT_OCR_RESULT"
+  };
   
   protected long busId;
   protected long type;
@@ -43,6 +62,19 @@
   }
   public void setType(long eventType) {
     this.type = eventType;
+  }
+  /**
+   * The type as text: its name if it has one here, otherwise its number.
+   */
+  public String getTypeName() {
+    return typeToName(type);
+  }
+  /**
+   * Sets the type from text as getTypeName gives it. If the text is refused, the type stays as it
+   * was.
+   */
+  public void setTypeName(String typeName) {
+    this.type = typeFromName(typeName);
   }
   public Any getAny() {
     return any;
@@ -80,27 +112,14 @@
   }
   
   /**
-   * Five known types print by name. Any other type prints as its number, so type 3 gives
+   * The type prints as getTypeName gives it, by name or as its number, so type 3 gives
    * "type=EVENT_TYPE_CHAT" and type 10 gives "type=10". busId and senderId always print, param1
    * and id only when nonzero, and data, any and acl never.
    */
   public String toString() {
     StringBuilder sbuf = new StringBuilder();
     sbuf.append("[busId=").append(busId);
-    sbuf.append(",type=");
-    if (type == EventBusC.EVENT_TYPE_CHAT) {
-      sbuf.append("EVENT_TYPE_CHAT");
-    } else if (type == EventBusC.EVENT_TYPE_OPEN_CHAT) {
-      sbuf.append("EVENT_TYPE_OPEN_CHAT");
-    } else if (type == EventBusC.EVENT_TYPE_CLOSE_CHAT) {
-      sbuf.append("EVENT_TYPE_CLOSE_CHAT");
-    } else if (type == EventBusC.EVENT_OCR_REQUEST) {
-      sbuf.append("EVENT_OCR_REQUEST");
-    } else if (type == EventBusC.EVENT_OCR_RESULT) {
-      sbuf.append("EVENT_OCR_RESULT");
-    } else {
-      sbuf.append(type);
-    }
+    sbuf.append(",type=").append(typeToName(type));
     if (param1!=0) sbuf.append(",param1=").append(param1);
     // Reads the field directly, not getParam2, so toString never writes an empty string into the
     // field.
@@ -110,4 +129,29 @@
     sbuf.append("]");
     return sbuf.toString();
   }
+  
+  /**
+   * Gives the name of a type, or its number in decimal if the type has no name here.
+   */
+  public static String typeToName(long type) {
+    for (int i = 0; i < NAMED_TYPES.length; i++) {
+      if (NAMED_TYPES[i] == type) return TYPE_NAMES[i];
+    }
+    return Long.toString(type);
+  }
+  
+  /**
+   * Reverses typeToName. Takes a name exactly as written above, or a decimal number. Anything else,
+   * null included, throws an IllegalArgumentException.
+   */
+  public static long typeFromName(String name) {
+    for (int i = 0; i < TYPE_NAMES.length; i++) {
+      if (TYPE_NAMES[i].equals(name)) return NAMED_TYPES[i];
+    }
+    try {
+      return Long.parseLong(name);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Unknown event type: " + name, e);
+    }
+  }
 }
